The comment area adapter can only append rows or empty the whole list. When a single comment goes away, for example because it was deleted, the screen has to reload and re-add every comment. There should be a way to drop just that one comment by its id and refresh.

Today the adapter keeps its rows in `commentList` and changes them in only two ways. `addItem` appends a page of comments and refreshes. `clearAndRefresh` and `clearData` wipe everything. The activity probably uses `clearData` followed by `addItem` to rebuild the list. So removing a single comment means fetching and re-adding all of them. That resets the list for what is really a one-row change. The callbacks already identify a row by its comment id, so the caller knows that id but has no way to act on it here.

I want a public method that takes a comment id and removes the matching row. It should be keyed by id and not by position. `getItemId` is just the position and does not follow a comment across reloads. The listener interface also hands out comment ids, so an id-based call matches what the caller holds. The method returns a boolean so the caller can tell whether anything was removed. It only calls `notifyDataSetChanged` when a row actually went away, which avoids a pointless redraw. That follows `addItem`, which skips the refresh for a null list.

Only the first match is removed. Comment ids should be unique, but if a paged load ever appends the same comment twice, removing one copy per call is predictable. An empty list or an unknown id returns false and leaves the view untouched. The header comment describes how rows are added and emptied, so it needs a mention of the new single-row removal. Nothing existing changes: `addItem`, `clearData` and the listener behave as before, and every current call still compiles.

For example, with rows whose ids are 5, 8 and 8, removing 8 takes out the second row and leaves 5 and 8. It notifies once and returns true. Removing 3 from that list returns false with no refresh. Today neither case is possible without clearing and re-adding everything. A test should pin down first-match removal, the false result on a miss, and that `getCount` drops by exactly one on a hit.

@@ -1,8 +1,8 @@
 /*
  * Backs a comment list view with an in-memory list of Comment objects and binds each row to a
  * CommentAreaItem. Thumb, cancel and reply taps on a row are forwarded to a single
- * OnCommentListener, tagged with that row's comment id. Rows are appended through addItem and
- * emptied through clearAndRefresh or clearData.
+ * OnCommentListener, tagged with that row's comment id. Rows are appended through addItem, dropped
+ * one at a time by comment id through removeItem, and emptied through clearAndRefresh or clearData.
  */
 package com.miviren.chejia.ui.find.article;
 
@@ -73,6 +73,21 @@
         this.commentList.clear();
     }
 
+    /**
+     * Removes the first row whose comment id matches and refreshes the view. Returns false, without
+     * a refresh, when no row carries that id.
+     */
+    public boolean removeItem(int commentId) {
+        for (int i = 0; i < this.commentList.size(); i++) {
+            if (this.commentList.get(i).getComment_id() == commentId) {
+                this.commentList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
